Rotating the jewelry search screen, or having the system recreate it, throws away the results: the grid comes back empty and the user has to search again for something they already searched. When the screen is recreated, the last search that was actually sent should be run again automatically so the user sees the same results. Nothing should happen when no search has been made yet.

Today the activity keeps nothing across recreation. onCreate only sets the layout, stores the context and calls setListener. The results live in `jewelries` and in an adapter that is built inside the onSuccess callback of the POST that search() makes. After a configuration change the new instance starts with an empty list and no adapter. The EditText probably restores its own text through the framework's view state, so the box can still read "ring" while the grid below it is empty. That looks broken rather than merely reset.

I can't rely on `searchText` for this. The header comment says it is overwritten from the box on every attempt, so it holds the last text read, not the last text searched. An empty attempt still overwrites it. So I need a separate field that is set only when a request really goes out. I set `lastSearchText` right next to `params.put("tag", searchText)`, inside the non-empty branch. That way it changes only when a POST is made. I save it in onSaveInstanceState under a private key. In onCreate, after setListener(), I read it back, and if it is non-empty I put it in the box and call search(). Reusing search() keeps one code path. The same "tag" field is posted, the same progress calls run, and the same hideResultMsg handling applies, so nothing about the request changes.

I considered making Jewelry parcelable and saving the list itself. That would avoid a second request, but it depends on an entity class defined elsewhere, and the data might also be stale. Re-running the query is cheaper to build and gives fresh results. The only cost is one extra request per recreation.

Some edge cases. When nothing has been searched, the bundle holds null, TextUtils.isEmpty returns true, and onCreate behaves exactly as now. setText triggers the TextWatcher, so the cancel icon becomes visible for non-blank text, which matches what a typed query shows. search() calls clearFocus and hideSoftInputFromWindow before the window is attached. A null token probably just makes the hide a no-op. `fh` and showProgress come from the base class and are probably ready once super.onCreate has run, but that still has to be checked. If a request failed, lastSearchText is still set, so recreation retries it, which seems right. One wrinkle: if the user typed "necklace" without searching and then rotated, the framework's own restore of the EditText probably runs after onCreate. The box would show "necklace" while the grid holds "ring" results. I accept that, because the grid always reflects the last query that was sent.

As an example, the user searches "ring" and rotates. Now the grid is empty. With the new code the bundle carries "ring", and a POST with tag=ring refills the grid. A test with Robolectric-style recreation should pin down three things. A recreated activity with a saved "ring" posts tag=ring. A fresh start posts nothing. An empty search before rotation leaves lastSearchText unset.

@@ -52,6 +52,18 @@
 	private List<Jewelry> jewelries = new ArrayList<Jewelry>();
 	private Context context;
 	private String searchText;
+	/**
+	 * Text of the last request actually sent; saved across recreation so the search can be run
+	 * again and the grid refilled.
+	 */
+	private String lastSearchText;
+	private static final String STATE_LAST_SEARCH = "lastSearchText";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SEARCH, lastSearchText);
+	}
 	
 	@Override
 	public void onResume() {
@@ -72,6 +84,15 @@
 		setContentView(R.layout.jewelry_search);
 		context = this;
 		setListener();
+		// After rotation or a system restore the grid comes back empty, so the last search that
+		// was sent is run again with the same text.
+		if(savedInstanceState != null) {
+			String restored = savedInstanceState.getString(STATE_LAST_SEARCH);
+			if(!TextUtils.isEmpty(restored)) {
+				et_search.setText(restored);
+				search();
+			}
+		}
 		
 	}
 
@@ -179,6 +200,7 @@
 			String url = ApiContans.getUrl("searchJByTag.php");
 			AjaxParams params = new AjaxParams();
 			params.put("tag", searchText);
+			lastSearchText = searchText;
 			// Sent as a POST with the raw text under the "tag" field.
 			fh.post(url,params,new AjaxCallBack<String>() {
 				@Override
